An agent's row in the member list cannot tell "this agent has left" apart from "we don't know this agent's status". Today only a status of "y" is treated specially. A status of "n", which is what the application sets when an agent leaves the simulation, shows the same "N/A" text on the same light grey as an empty or unrecognised status.

Users watching the list should be able to see at a glance who has explicitly gone offline. An "n" status, in any case, should read "Offline" on its own background colour. Online and unknown rows should look as they do now.

The panel renders one agent as three fixed-width labels and paints its own background according to the connection status. Both the constructor and UpdateStatus make the same two-way decision. If the status equals "y" ignoring case, the status label reads "Online" and the background becomes new Color(100,255,100). Every other value, including "n", an empty string or a typo, gets "N/A" and new Color(230,230,230). The constructor's own comment says so directly: "n", an empty string or anything else gives "N/A" on light grey.

That collapse is the gap. The application uses exactly two values here. When an agent joins, the row gets UpdateStatus("y"). When it leaves, the row gets UpdateStatus("n"), and the status bar reports that the agent has left the simulation. So "n" is a deliberate, meaningful state. Yet the row for someone who just left looks identical to a row whose status was never filled in or came back garbled. A user scanning the list cannot tell who is gone and who is simply unknown.

I want three visual states instead of two. "y" in any case keeps "Online" on the existing green. "n" in any case becomes "Offline" on a distinct light red, new Color(255,200,200). That colour reads as "not here" without being as loud as an error, and it is clearly different from both the green and the grey. Anything else keeps "N/A" on the existing light grey. Online and unknown rows therefore do not change at all. Only rows for agents that explicitly left look different, which is the point.

The decision currently lives in two copies, one in the constructor and one in UpdateStatus, each spelled out with its own inline Color construction. Adding a third branch to both copies would double the chance of them drifting apart. The constructor comment already spells out the rule, and the UpdateStatus javadoc says it uses "the same "y" rule as the constructor". So I will move the mapping into one private method, ShowStatus, that sets both the label text and the background for a given status string. The constructor and UpdateStatus will both call it. The three colours become private static final Color fields (ONLINE_COLOR, OFFLINE_COLOR, UNKNOWN_COLOR) so each colour is named once. java.awt.Color is safe to share, so one instance per colour is enough for every row.

initComponents also sets new Color(230,230,230) as the starting background, with a comment calling it "the offline grey, the same colour the constructor picks when the status is not y". After this work that grey is no longer the offline colour. It becomes the unknown colour, used when the status is neither "y" nor "n". The call should use UNKNOWN_COLOR and the comment must say that, or it would be false. The class header comment gets one sentence describing the three states, so a reader of the top of the file knows what the background means.

Null handling should not change. Today the constructor calls ai.ConnectedStatus().equalsIgnoreCase("y"), and UpdateStatus calls connectedYN.equalsIgnoreCase("y"), so a null status throws a NullPointerException in both. It would be tempting to write "y".equalsIgnoreCase(status) and quietly treat null as unknown. That would change when exceptions happen, and the task does not ask for it. ShowStatus will call equalsIgnoreCase on its argument, just as the existing code does, and its javadoc will state that null throws.

The order of effects in UpdateStatus also stays the same. _ai.SetStatus(connectedYN) still runs first, so the shared AgentInfo is updated before the display, even if the display step then throws on null. In the constructor, the name and role labels are still filled before the status is examined.

Some concrete values. With a status of "n", the present code shows "N/A" on (230,230,230), the same as an empty string. With the new code it shows "Offline" on (255,200,200). "N" behaves the same way, because the comparison ignores case. With "Y", both the present and the new code show "Online" on (100,255,100). With "" or "x", both show "N/A" on (230,230,230). A caller that asks ConnectedStatus() gets back exactly what it got before, because only the display changes and AgentInfo is written the same way. The status label is laid out 108 pixels wide. "Offline" is only one character longer than "Online", which already fits there, so the fixed sizing should hold. That is worth a quick look on screen.

Callers need nothing new. They construct the panel with an AgentInfo and call UpdateStatus with "y" or "n", as before. The only visible difference is that rows for agents who left now read "Offline" on light red instead of "N/A" on grey. The accessors, AgentKey used for lookup, and the layout are untouched.

A test should build a panel from an AgentInfo with each of "y", "Y", "n", "N", "" and an arbitrary string. It should check the status label text and getBackground() for each: green and "Online" for the first two, light red and "Offline" for the next two, grey and "N/A" for the rest. It should also start from "y", call UpdateStatus("n"), and confirm that the label, the background and the shared AgentInfo's ConnectedStatus() all switch together. Finally, it should pin down that UpdateStatus(null) still throws after the AgentInfo has been written.

@@ -3,7 +3,8 @@
  * background reflects the connection. The constructor fills the labels once initComponents has
  * created them. UpdateStatus writes the new status into the same AgentInfo and then refreshes the
  * status label and background, so panel and data stay in step. The accessors read through to the
- * wrapped AgentInfo.
+ * wrapped AgentInfo. A status of "y" shows as online, "n" as offline and anything else as
+ * unknown, each with its own label text and background.
  */
 package edu.cmu.palaver;
 
@@ -22,6 +23,13 @@
     private javax.swing.JLabel stRole;
     private javax.swing.JLabel stStatus;
 
+    /** Background for a connected agent (status "y"). */
+    private static final Color ONLINE_COLOR = new Color(100,255,100);
+    /** Background for an agent that has explicitly left (status "n"). */
+    private static final Color OFFLINE_COLOR = new Color(255,200,200);
+    /** Background for any other status, including an empty one. */
+    private static final Color UNKNOWN_COLOR = new Color(230,230,230);
+
     /** Creates new form AgentInfoUI */
     public AgentInfoUI(AgentInfo ai)
     {
@@ -30,17 +38,8 @@
         _ai = ai;
         stName.setText(ai.AgentName());
         stRole.setText(ai.AgentRole());
-        // Only "y" in any case counts as online. "Y" gives "Online" on green, while "n", an empty
-        // string or anything else gives "N/A" on light grey. A null status throws here.
-        stStatus.setText(ai.ConnectedStatus().equalsIgnoreCase("y") ? "Online" : "N/A");
-        if (ai.ConnectedStatus().equalsIgnoreCase("y"))
-        {
-            this.setBackground(new Color(100,255,100)); // Green background.
-        }
-        else
-        {
-            this.setBackground(new Color(230,230,230));
-        }
+        // Uses the same rule as UpdateStatus. A null status throws here.
+        ShowStatus(ai.ConnectedStatus());
     }
     public AgentInfo getAgentInfo()
     {
@@ -63,20 +62,36 @@
         return _ai.ConnectedStatus();
     }
     /**
-     * The shared AgentInfo is updated before the display, using the same "y" rule as the
+     * The shared AgentInfo is updated before the display, using the same rule as the
      * constructor. connectedYN must not be null, since equalsIgnoreCase is called on it.
      */
     public void UpdateStatus(String connectedYN)
     {
         _ai.SetStatus(connectedYN);
-        stStatus.setText(connectedYN.equalsIgnoreCase("y") ? "Online" : "N/A");
+        ShowStatus(connectedYN);
+    }
+
+    /**
+     * Sets the status label and background from a connection status. "y" in any case shows
+     * "Online" on green, "n" in any case shows "Offline" on light red, and anything else,
+     * including an empty string, shows "N/A" on light grey. A null status throws.
+     */
+    private void ShowStatus(String connectedYN)
+    {
         if (connectedYN.equalsIgnoreCase("y"))
         {
-            this.setBackground(new Color(100,255,100)); // Green background.
+            stStatus.setText("Online");
+            this.setBackground(ONLINE_COLOR);
+        }
+        else if (connectedYN.equalsIgnoreCase("n"))
+        {
+            stStatus.setText("Offline");
+            this.setBackground(OFFLINE_COLOR);
         }
         else
         {
-            this.setBackground(new Color(230,230,230));
+            stStatus.setText("N/A");
+            this.setBackground(UNKNOWN_COLOR);
         }
     }
 
@@ -86,9 +101,9 @@
         stRole = new javax.swing.JLabel();
         stStatus = new javax.swing.JLabel();
 
-        // Starts in the offline grey, the same colour the constructor picks when the status is not
-        // "y".
-        setBackground(new Color(230,230,230));
+        // Starts in the unknown grey, the same colour the constructor picks when the status is
+        // neither "y" nor "n".
+        setBackground(UNKNOWN_COLOR);
         setAlignmentX(0.0F);
         setAlignmentY(0.0F);
         stName.setText("Name");
